The finance home screen's top-right menu can get out of step with the pager. When the store pages are rebuilt, for example after a store change, the pager returns to the reconciliation page. The remembered page index and the menu buttons do not follow it. "筛选" then does nothing, and the settlement spec icon stays visible on the wrong page. The no-store state also leaves that icon showing. Each rebuild attaches one more copy of the page listener. The menu should always match the page actually shown, and it should be hidden entirely when there is no store.

The menu in the title area has two controls. `mTxtMenu` ("筛选") only acts when `currentPage == 0`. `imgMenu` opens the `SettlementSpecDialog` only when `currentPage == 1`. The value of `currentPage` and the visibility of `imgMenu` change in exactly one place, the page listener's `onPageSelected`, which calls `updateMenuForPage(position)` and then stores the position. Everything depends on that callback firing whenever the visible page changes.

It does not fire when `showStorePages` runs. That method builds a new `FragmentAdapter` and calls `mVP.setAdapter`. When an adapter is replaced, the pager goes back to item 0 without notifying any listener. Apart from that, `showStorePages` only forces `mTxtMenu` to VISIBLE. It never touches `imgMenu` or `currentPage`. `showStorePages` runs from `onCreate` and again for every `StoreEvent` of type 0.

Take a user who has swiped to the settlement page and then gets a type-0 `StoreEvent`. Today the pager shows page 0, `currentPage` is still 1, and both `mTxtMenu` and `imgMenu` are visible. Tapping "筛选" does nothing because the guard sees 1. Tapping the icon opens the settlement spec dialog on top of the reconciliation page.

The same method also calls `mVP.addOnPageChangeListener(pageChangeListener)` on every run. After `onCreate` plus three store events, the same listener is attached four times, and every swipe runs `updateMenuForPage` four times. The listener is also added after `setAdapter`. So if the pager itself jumps to a restored item during `setAdapter`, that selection goes unnoticed too.

`showNoStoreState` hides the pager, the indicator and `mTxtMenu`, but it leaves `imgMenu` alone. If the user was on page 1 when a type-2 `StoreEvent` arrives, the settlement icon stays on the empty state. With `currentPage` still 1, tapping it opens the settlement dialog with no store bound.

I fix all of this by taking the page state from the pager itself instead of relying on a callback that does not fire in these cases. In `showStorePages`, after the adapter and indicator are set, I read `mVP.getCurrentItem()` into `currentPage` and pass it to `updateMenuForPage`. That call replaces the bare `mTxtMenu.setVisibility(View.VISIBLE)`, so `imgMenu` is hidden or shown to match. This works both for a fresh adapter, which lands on 0, and for a pager that ends up elsewhere. The other option is to call `mVP.setCurrentItem(0, false)` and hard-code page 0 everywhere. I don't take it because it would override whatever position the pager legitimately restores, and it would still leave the two sources of truth free to drift apart. The listener moves into `onCreate` so it is registered once for the activity's lifetime. `pageChangeListener` is an instance field initialised at construction, so it already exists by then. The indicator probably attaches its own listener through `setViewPager`. Using `addOnPageChangeListener` keeps ours separate, as it is today.

In `showNoStoreState` I also hide `imgMenu`, so neither menu control can be tapped without a store. `currentPage` can stay as it is there, because the next `showStorePages` resyncs it before the menu is visible again. The comment in `onRightMenuClick` claims `currentPage` "starts at 0, matching the first adapter page". I rewrite it to say how the value is actually kept in sync.

One small visible difference: when the pages first appear on page 0, `updateMenuForPage(0)` now sets the text to "筛选" explicitly instead of leaving the layout's text. This is the same label the listener already set on every return to page 0, so users should see nothing new.

A test should pin down three things. Select page 1, post a type-0 `StoreEvent`, then assert that `imgMenu` is gone, `mTxtMenu` is visible, and a tap on "筛选" reaches `fetchDevices`. Post a type-2 event from page 1 and assert that both menu views are gone. Post several type-0 events, swipe once, and check that the page-change handling runs a single time.

@@ -77,8 +77,8 @@
 
     @OnClick(R.id.txt_menu)
     void onRightMenuClick() {
-        // The text menu only acts on page 0, the reconciliation fragment. currentPage starts at 0,
-        // matching the first adapter page.
+        // The text menu only acts on page 0, the reconciliation fragment. currentPage is synced
+        // with the pager whenever the store pages are shown and on every page change.
         if (currentPage == 0) {
             reconciliationFragment.fetchDevices();
         }
@@ -123,6 +123,9 @@
         // fragment instances.
         reconciliationFragment = new ReconciliationFragment();
         settlementFragment = new SettlementFragment();
+        // Registered once here. showStorePages runs again on every StoreEvent, and adding the
+        // listener there would stack duplicate callbacks.
+        mVP.addOnPageChangeListener(pageChangeListener);
 
 
         // Without a stored selection, the pages stay hidden until a StoreEvent arrives.
@@ -240,6 +243,7 @@
         mVPI.setVisibility(View.GONE);
         mVP.setVisibility(View.GONE);
         mTxtMenu.setVisibility(View.GONE);
+        imgMenu.setVisibility(View.GONE);
         mTVNoStore.setVisibility(View.VISIBLE);
     }
 
@@ -251,10 +255,12 @@
         // A fresh adapter is built on each call but reuses the two fragments created in onCreate.
         mVP.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         mVPI.setViewPager(mVP);
-        mVP.addOnPageChangeListener(pageChangeListener);
         mVPI.setVisibility(View.VISIBLE);
         mVP.setVisibility(View.VISIBLE);
-        mTxtMenu.setVisibility(View.VISIBLE);
+        // setAdapter moves the pager without calling onPageSelected, so the page index and the
+        // menu buttons are synced from the pager itself.
+        currentPage = mVP.getCurrentItem();
+        updateMenuForPage(currentPage);
         mTVNoStore.setVisibility(View.GONE);
         // Notices are only requested for a real store id.
         if(UserSession.getStoreId() > 0){
